When the confetti burst on the celebration screen fails to show, or shows twice, nothing in the log says why. A missing confetti view fails with a bare NullPointerException. Starting a burst leaves no trace of how it was configured, whether an earlier burst was still running, or whether any listener was told. Add diagnostics so these cases can be told apart from logcat.

startConfetti builds one Party: three colours, two shapes, one size, emitting for five seconds from a line along the top edge. It then pulls konfettiView from the binding and calls Objects.requireNonNull on it. It appends a new PartySystem to konfettiView.x, notifies G0 if that is non-null, and invalidates. Every step is silent. If the binding ever lacks the view, the crash is an NPE with no message, and the stack trace alone does not say which object was null. If the burst runs, nothing records it. That makes "no confetti appeared" hard to diagnose: the method may not have been called, the listener may have been absent, or systems may be piling up. The list x only grows here, so a second call while the first burst is still alive stacks two systems. Nothing flags that.

I will use android.util.Log, the platform logger, under a class-level TAG constant. The tag "CelebrateTransparent" stays well under the 23-character tag limit. I will also give requireNonNull a message naming the binding field. That uses the two-argument overload of the same call the file already makes, so the exception type stays NullPointerException and only its message changes. I prefer this to an explicit null check with a custom exception, because callers see the same exception type as before.

After the add, I read konfettiView.x.size() once into activeSystems. That value goes both to the listener and into the log. It is the same number the listener received before, because it is still read after the add. I then log a debug line with the colour count, the shape count, emitRate and the active system count. If activeSystems is above 1, I add a warning, since this activity only ever starts one burst. When G0 is null, I log that no listener was notified. That branch used to be a silent skip and is the likeliest reason something downstream never reacts.

Take a normal first call. Today it adds one system, tells the listener 1 if there is one, and logs nothing. Afterwards it logs "Started confetti: 3 colours, 2 shapes, emitRate=0.01, active party systems=1" and tells the listener the same 1. A second call within the five-second emission makes x.size() equal 2. Today that passes unnoticed. Afterwards it also logs a warning that 2 party systems are active. With a null konfettiView, the NPE message now reads "ActivityCelebrateTransparentBinding.konfettiView is null; cannot start confetti" instead of nothing.

The comment above the add needs one more sentence about the logging. Its existing claims stay true. A test could call startConfetti twice on a bound activity and assert that x.size() is 2 and the listener receives 1 and then 2. It could also assert that a binding with a null view throws an NPE carrying the new message.

@@ -7,6 +7,7 @@
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +43,8 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public final class CelebrateTransparentActivity extends BaseBindingActivity {
+
+    private static final String TAG = "CelebrateTransparent";
 
     public CelebrateTransparentActivity() {
         super(ActivityInflater.INSTANCE);
@@ -80,14 +83,24 @@
         emitterConfig.emitRate = 1.0f / 100;
         Party party = new Party(0, 360, 1.0f, 10.0f, 0.0f, sizes, colors, shapes, 2000L, true, colocated, 0, null, emitterConfig, 6160);
         KonfettiView konfettiView = binding.konfettiView;
-        Objects.requireNonNull(konfettiView);
+        Objects.requireNonNull(konfettiView, "ActivityCelebrateTransparentBinding.konfettiView is null; cannot start confetti");
         // The new PartySystem is appended to konfettiView.x. If a listener is set in G0, it is
         // told with the new size of x. The invalidate call then requests a redraw, so the view
-        // draws again instead of waiting for some other trigger.
+        // draws again instead of waiting for some other trigger. Each start is logged, with a
+        // warning when earlier party systems are still active and a note when no listener is set.
         konfettiView.x.add(new PartySystem(party, 0L, 0.0f, 6));
+        int activeSystems = konfettiView.x.size();
+        Log.d(TAG, "Started confetti: " + colors.size() + " colours, " + shapes.size()
+                + " shapes, emitRate=" + emitterConfig.emitRate
+                + ", active party systems=" + activeSystems);
+        if (activeSystems > 1) {
+            Log.w(TAG, activeSystems + " party systems are active; an earlier burst is still running");
+        }
         bb.ParticleSystemListener listener = konfettiView.G0;
         if (listener != null) {
-            listener.onParticleSystemStarted(konfettiView, party, konfettiView.x.size());
+            listener.onParticleSystemStarted(konfettiView, party, activeSystems);
+        } else {
+            Log.d(TAG, "No particle system listener set; start was not reported");
         }
         konfettiView.invalidate();
     }
